Heartbeats from a client cannot be controlled once they have started. They run until the link to management closes, and a second heartBeat command on the same link adds another stream of beats beside the first, so asking for a different interval only gives more traffic. Management should be able to change the interval by sending heartBeat again, with the new one taking over from the old, and to stop the beats with "heartBeat off" while the link stays open. Both should take effect promptly, even after a long interval. The command's usage text should mention "off".

The heartBeat command parses its first argument as a number of seconds and then loops: send a Heartbeat, kick the link, sleep, and go round again for as long as _ioci is set. The only ways out are _ioci becoming null and an exception from the send, the kick or the sleep. Nothing in that loop looks at what other agents are doing, so once a run of beats has begun, management has no command short of kill that reaches it.

The consequence shows up with the second command. Suppose management sends heartBeat with 30 and later, on the same link, heartBeat with 10. The second agent starts its own loop and the first carries on, because neither knows of the other. In a minute the link then carries about two beats from the first and six from the second, eight in all, where the operator wanted six. Moving to a slower rate is worse, since the fast run never ends.

Stopping is not possible either. An argument such as "off" goes straight into Integer.parseInt, which sits outside the inner try and so throws NumberFormatException out of the command. The existing beats are untouched. The only remedy short of kill, which stops the whole application, is to close the link, which gives up everything else that travels over it.

What is missing is a record of which agent currently beats on a given link. A flag on the agent itself does not help, because the command to stop arrives as a different agent object from the one that is looping. The link is what the two probably share, since the field comment says the client sets it to the link the agent arrived on. I therefore keep a static map from link to the agent beating there. This rests on the client handing the same EPICIOCI object to successive agents from one link, which is worth checking in the client.

I use an IdentityHashMap for this, because it is the link object itself that matters, and I do not want to depend on whatever equality EPICIOCI may define. Entries must not outlive the beats, or closed links would be held for ever. The loop clears its entry in a finally block, whichever way it ends. It does so only if the entry is still its own, so an agent that has been replaced cannot wipe out its successor's place.

Prompt effect is the reason for replacing the sleep. If the old loop only checked the map after Thread.sleep, an agent on a 600 second interval would hold its thread for up to ten minutes after being told to stop. Waiting on the map's monitor lets the newer agent wake it at once. Interrupting the old thread is the other option, but an interrupt could land in the middle of sendObject or kick and do harm to a link that is meant to stay open.

One lock serves all links, so a wake-up may be meant for a different one, and a wait can also return for no reason. The waiting code therefore works out how much of the interval is left and waits again if this agent still holds its link. Without that, changing the rate on one link would bring forward a beat on another. I measure with System.nanoTime so that a change of the system clock does not stretch or cut an interval.

Zero and negative rates need care, because wait and sleep differ there. Thread.sleep with 0 returns directly, whereas a wait of 0 has no end. A negative sleep throws IllegalArgumentException, which the present loop catches, so a rate of -1 gives one beat and then true. I pass any interval of zero or less to Thread.sleep as today, and both outcomes stay: 0 keeps beating without a pause and -1 ends after a single beat.

For that reason I do not make 0 the way to stop, tempting as it looks. It has a meaning now, however unwise, and a caller that passes it gets a continuous run. The word "off" cannot collide with anything that works, because today it only raises an exception. I compare it without regard to case. Any other text that is not a number, and a missing argument, still reach Integer.parseInt and fail as they do now.

Return values stay in line with the present ones. Without a link, heartBeat with a number returns false after parsing, and still does. A run that ends because the link fails returns true, as before. A run that is replaced or stopped also returns true, since the command has done its work. With "off", the result is true when there is a link, whether or not anything was beating on it, and false when there is none. The comment on execute gets a line about this.

Beats must still go out without taking the link's own lock, because the agent manager holds that lock while it waits for the next agent. I keep that comment with the loop. The new lock is held only for map lookups and for the wait, which releases it, and never across sendObject or kick. A slow link therefore cannot block the stop command or the beats of another link.

There is a small window I accept. If the old agent is already past its check and sending when the new one takes over, that beat still goes out, and the old agent ends when it next looks at the map. A single extra beat is harmless. Likewise, agents run in their own threads, so a start and an "off" sent back to back may probably be carried out in either order. Putting them in sequence belongs to whatever starts those threads, not to this command.

Tests already give an agent a link through setIOCI, so the same setup should serve here. One case should start a run with a long interval, execute a second agent with "off" on the same link, and check that the first returns true within a short time and sends nothing more. A second should start 600 and then 1 on one link and check that the first run ends while the second keeps beating. A third should use two links and check that "off" on one leaves the other running.

It is also worth pinning the edges: "off" with no link gives false, "off" with nothing beating gives true, and a rate of -1 still sends exactly one beat. The usage text in the command table changes from heartBeat <seconds> to heartBeat <seconds|off>, so that anyone reading the commands learns of the new argument. The name, description and flag of that entry stay the same, and an existing caller that sends one heartBeat with a number of seconds sees no difference.

@@ -9,11 +9,15 @@
 import epic.orb.ServerStatus;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A management command sent by the Management service to a client, and run there by the
  * client's agent manager (in its own thread, as the agent is Runnable). Results go back to the
- * listener; heartbeats go back over the IOCI the agent came in on.
+ * listener; heartbeats go back over the IOCI the agent came in on. A link carries one run of
+ * heartbeats at a time: a later heartBeat takes over from the one before it, and
+ * "heartBeat off" ends the run.
  */
 public class EPICManagementAgent implements ManagementAgent, Runnable {
 
@@ -27,12 +31,21 @@
 	/** The link to management the agent arrived on; set by the client, never sent. */
 	transient EPICIOCI _ioci;
 
+	/** The heartBeat argument that stops the beats, in place of a number of seconds. */
+	static final String HEARTBEAT_OFF = "off";
+
+	/**
+	 * The agent now beating on each link to management, by link. The beats also wait on this
+	 * map, so that a later agent can wake the one it stops.
+	 */
+	private static final Map _beating = new IdentityHashMap();
+
 	static final Command[] _commands = {
 		new Command("broadcast", "Broadcast message", "broadcast <message>", true),
 		new Command("getSystemAttributes", "System information", "getSystemAttributes", false),
 		new Command("getFreeMemory", "Free memory", "getFreeMemory", false),
 		new Command("getServerStatus", "Server status", "getServerStatus", false),
-		new Command("heartBeat", "Heartbeat", "heartBeat <seconds>", true),
+		new Command("heartBeat", "Heartbeat", "heartBeat <seconds|off>", true),
 		new Command("trace", "Trace messages", "trace <true|false> [file]", true),
 		new Command("traceMessages", "Trace messages", "traceMessages <true|false>", true),
 		new Command("traceMethods", "Trace methods", "traceMethods <true|false>", true),
@@ -92,6 +105,80 @@
 		_ioci = ioci;
 	}
 
+	/**
+	 * Makes this agent the one that beats on the link. An agent beating there before is woken,
+	 * so that it ends now and not after the rest of its interval.
+	 */
+	private void startBeating(EPICIOCI link) {
+		synchronized (_beating) {
+			_beating.put(link, this);
+			_beating.notifyAll();
+		}
+	}
+
+	/** Stops the beats on the link, if there are any. */
+	private static void stopBeating(EPICIOCI link) {
+		synchronized (_beating) {
+			_beating.remove(link);
+			_beating.notifyAll();
+		}
+	}
+
+	/** Gives up this agent's place on the link, unless a later agent has taken it. */
+	private void endBeating(EPICIOCI link) {
+		synchronized (_beating) {
+			if (_beating.get(link) == this)
+				_beating.remove(link);
+		}
+	}
+
+	/**
+	 * Waits until the next beat is due.
+	 * @return false if this agent is no longer the one to beat on the link
+	 */
+	private boolean awaitNextBeat(EPICIOCI link, long interval) throws InterruptedException {
+		// wait(0) would never end, where sleep(0) is no pause; sleep also refuses a negative time
+		if (interval <= 0)
+			Thread.sleep(interval);
+		long start = System.nanoTime();
+		long left = interval;
+		synchronized (_beating) {
+			// all links share the lock, so being woken may concern another link
+			while (left > 0 && _beating.get(link) == this) {
+				_beating.wait(left);
+				left = interval - (System.nanoTime() - start) / 1000000L;
+			}
+			return _beating.get(link) == this;
+		}
+	}
+
+	/**
+	 * Beats until the link to management closes, or a later heartBeat on the link takes over or
+	 * stops it. The agent manager holds the link's lock while it waits for the next agent, so
+	 * the beats go out without it.
+	 * @return false if there is no link
+	 */
+	private boolean beat(int rate) {
+		EPICIOCI link = _ioci;
+		if (link == null)
+			return false;
+		startBeating(link);
+		try {
+			while (_ioci != null) {
+				_ioci.sendObject(new Heartbeat(new Date().getTime()),
+				                 "epic.services.management.Heartbeat", new Loopy());
+				_ioci.kick();
+				if (!awaitNextBeat(link, rate * 1000L))
+					return true;
+			}
+			return false;
+		} catch (Exception e) {
+			return true;
+		} finally {
+			endBeating(link);
+		}
+	}
+
 	public void run() {
 		try {
 			execute();
@@ -111,8 +198,8 @@
 	}
 
 	/**
-	 * Runs the command on this client.
-	 * @return false for a command this agent does not know
+	 * Runs the command on this client. A heartBeat with a rate returns only when its beats end.
+	 * @return false for a command this agent does not know, or a heartBeat without a link
 	 */
 	public boolean execute() throws EPICException {
 		if ("broadcast".equals(_command)) {
@@ -156,20 +243,13 @@
 			return true;
 		}
 		if ("heartBeat".equals(_command)) {
-			int rate = Integer.parseInt(parameter(0));
-			// Beats until the link to management closes. The agent manager holds the link's lock
-			// while it waits for the next agent, so the beats go out without it.
-			while (_ioci != null) {
-				try {
-					_ioci.sendObject(new Heartbeat(new Date().getTime()),
-					                 "epic.services.management.Heartbeat", new Loopy());
-					_ioci.kick();
-					Thread.sleep(rate * 1000L);
-				} catch (Exception e) {
-					return true;
-				}
+			if (HEARTBEAT_OFF.equalsIgnoreCase(parameter(0))) {
+				if (_ioci == null)
+					return false;
+				stopBeating(_ioci);
+				return true;
 			}
-			return false;
+			return beat(Integer.parseInt(parameter(0)));
 		}
 		if ("trace".equals(_command) || "traceMessages".equals(_command)) {
 			EpicClient.traceOn(Boolean.valueOf(parameter(0)).booleanValue());
